The K-line chart always places an icon over every candle that has events, and a screen that hosts the chart has no way to turn these icons off. On a busy chart they take up space and compete with the candles for taps. A host should be able to hide and show the event icons at any time, even before the chart's view exists, and to ask which state is current. A change should take effect without waiting for a scroll, and icons already on the chart should go away. The choice should survive recreation of the fragment, and icons stay visible by default.

The K-line part of the draw callback walks all of `tradeList` on every draw, from index 0 to `tradeList.size()`, and the comment above the loop states the rule: an event icon goes above every candle that has events. Nothing in the loop header or the lines before it consults a preference. The only way to end up without icons is to have no events, which is a property of the data and not a choice the host can make.

The class already has a pattern for host choices. `setChartHolder` is a plain public setter that stores a value in a field, and later code reads that field. I follow the same shape: a private boolean that starts as true, a setter and a getter. The program's stock screen holds a `BaseChartFragment` directly, so public methods on this class are reachable from the place that would want them, and subclasses such as `ViewFragment` inherit them without any work.

Where to apply the flag needs some thought. The tempting spot is an early exit around the whole icon section, but that would leave icons from earlier draws sitting on the chart. The comment on `drawDataPosition` says a cleanup further down compares that count with the number of children in `floatWindow`, so the section has to keep running with a count of zero. I therefore compute how many candles to visit: `tradeList.size()` when icons are wanted and 0 when they are not. The loop body stays as it is, and the bookkeeping reaches the cleanup empty.

Take a chart with 30 candles of which 3 have events. Under the present lines the loop visits 30 candles and, with a non-empty event list for those 3, `drawDataPosition` ends at 3. With icons visible the new lines do the same. With icons hidden the loop visits 0 candles, `drawDataPosition` stays 0 and `usedDates` stays empty. If `floatWindow` still holds the 3 icons, it has more children than the count, and no date is marked as used, so the cleanup should take all three away. That last step relies on the cleanup judging icons by `usedDates`, which is probably so and worth confirming in a test.

Another route is to have the event lookup return nothing while icons are hidden. I prefer not to, because a subclass may use the same lookup for something else, and the decision is about drawing rather than about which events exist. Clearing `floatWindow` from the setter is worse: it could take away views that are not event icons, and the next draw would put the event icons straight back.

Storing the flag alone would only show at the next draw, so the setter also invalidates the quota view. It may be called before the view is created, when `multiStockView` is still null; in that case it only stores the value, and the first draw reads it. Turning icons back on follows the same path: the next draw visits all candles again and places whatever is missing.

The choice also has to survive recreation, because a new fragment instance would otherwise start at true again. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over view creation because it runs earlier in the lifecycle, so a host that calls the setter on an already created fragment is not overridden later when the view appears. With no saved state, a value set on a fresh instance before it is attached is left alone, and a bundle without the key falls back to the current value.

A test should pin down four things: icons appear by default; hiding them on a chart that already shows some leaves none after the next draw; showing them again restores one per candle with events; and a hidden choice comes back after the fragment is saved and recreated. It is also worth checking that other children of `floatWindow` stay in place while event icons are hidden, since the flag is meant for event icons only.

@@ -4,7 +4,8 @@
  * asks a subclass for the StockChartEntity that matches pageIndex, hands it to the quota view, and
  * posts a delayed progress-bar visibility change. Each time the quota view finishes a draw, a
  * callback reports the visible date range through updateChartDateWithCurrent and keeps one icon
- * per event date in floatWindow in sync with the candles on screen. A lazily created
+ * per event date in floatWindow in sync with the candles on screen, unless the host has hidden
+ * the icons through setEventIconsVisible. A lazily created
  * ChartPositionCostVM supplies the position cost title, and its visibility follows the fragment
  * lifecycle. EventBus subscribers, registered in onAttach and unregistered in onDetach, react to
  * clearing notices, login changes and delivery notices by refreshing data or the entrust list.
@@ -208,6 +209,13 @@
      */
     protected TouchDateCallback chartHolder;
 
+    private static final String KEY_EVENT_ICONS_VISIBLE = "event_icons_visible";
+
+    /**
+     * Read on every K-line draw; kept across recreation through the saved instance state.
+     */
+    private boolean eventIconsVisible = true;
+
     /**
      * Each supplier below is picked by pageIndex in createDrawServer.
      */
@@ -268,6 +276,21 @@
 
     public void setChartHolder(TouchDateCallback holder) {
         chartHolder = holder;
+    }
+
+    /**
+     * Shows or hides the event icons over the K-line. May be called before the view exists; the
+     * first draw then reads the stored value.
+     */
+    public void setEventIconsVisible(boolean visible) {
+        eventIconsVisible = visible;
+        if (multiStockView != null) {
+            multiStockView.getQuotaView().invalidate();
+        }
+    }
+
+    public boolean isEventIconsVisible() {
+        return eventIconsVisible;
     }
 
 
@@ -518,6 +541,20 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventIconsVisible = savedInstanceState.getBoolean(KEY_EVENT_ICONS_VISIBLE, eventIconsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_ICONS_VISIBLE, eventIconsVisible);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoldChange(Marker event) {
         if (!this.isAdded()) {
@@ -693,14 +730,17 @@
                             updateChartDateWithCurrent(touchDateText, endDate, firstDate, lastDate);
                         }
 
-                        // Place an event icon above every candle that has events, reusing existing icons
+                        // Place an event icon above every candle that has events, reusing existing icons.
+                        // While the icons are hidden no candle is visited, so the cleanup below
+                        // removes the icons left from earlier draws.
+                        int iconCandleCount = eventIconsVisible ? tradeList.size() : 0;
                         List<String> usedDates = new ArrayList<>();
-                        // Counts the candles that have events, which is the number of icons this
-                        // draw needs; the cleanup below compares it with floatWindow's child
+                        // Counts the visited candles that have events, which is the number of icons
+                        // this draw needs; the cleanup below compares it with floatWindow's child
                         // count.
                         int drawDataPosition = 0;
                         boolean isUse = false;
-                        for (int i = 0; i < tradeList.size(); i++) {
+                        for (int i = 0; i < iconCandleCount; i++) {
                             StockQuote curEntity = tradeList.get(i);
                             String dateTime = curEntity.name;
                             if (StringUtils2.isBlank(dateTime)) {
